The drawable always stretches its polygon independently on each axis to fill the bounds it is given, so any non-square bounds distort the shape. Users who show it in a wide or tall slot currently have no way to keep its natural square proportions. An opt-in mode is wanted that fits the whole shape inside the bounds without distortion and centres it. The default stays as it is today.

Today draw computes scalex as bounds.width() / 1002f and scaley as bounds.height() / 1002f. It translates the canvas to bounds.left and bounds.top and then scales by those two factors. The comment on scaley even spells out the consequence: bounds 501 wide and 250 tall give scalex 0.5 and scaley about 0.2495, so the polygon is squashed to half its height relative to its width. Nothing in the class lets a caller ask for anything else, even though the intrinsic size is square and clearly implies a natural aspect ratio.

I want a boolean mode, off by default, so every existing use keeps stretching exactly as now. It is a private field behind a public setter that calls invalidateSelf(). That way a drawable already on screen repaints when the mode flips, which a bare public field would not trigger. The mode only affects how draw builds its canvas transform. The path stays in grid units and is never rebuilt. This matches the class's stated design of scaling on the canvas rather than transforming vertices. I considered recomputing the path in onBoundsChange instead, but that would abandon the translate-and-scale approach the class documents, and it would duplicate the 300-odd vertex list.

When the mode is on, draw uses one factor, Math.min(scalex, scaley), for both axes, so the full 1002-unit grid fits along the shorter side. The leftover space on the longer side is split evenly. The translation becomes bounds.left plus (width − 1002·scale)/2, and bounds.top plus (height − 1002·scale)/2. On the shorter axis that extra term is zero, so the shape still touches both edges there. For square bounds both factors are equal and both offsets are zero, so the result is identical to stretch mode. For the 501 by 250 example with left 10 and top 0, stretch mode keeps scalex 0.5 and scaley about 0.2495, with the grid running from x 10 to 511. Fit mode uses about 0.2495 on both axes, so the grid spans 250 pixels each way. The offset in x is (501 − 250)/2 = 125.5, and the shape runs from x 135.5 to 385.5 and from y 0 to 250.

Empty bounds give a width or height of 0, so the minimum factor is 0 and nothing visible is drawn. That matches what stretch mode does with such bounds. The null-bounds early return is untouched and still runs first. Two comments become partly false. The one saying each axis is scaled on its own, and the one describing where a grid point lands after the translate, now hold only in stretch mode. I reword both to say so.

A test should pin three things. With the mode off, the canvas receives translate(left, top) and scale(width/1002, height/1002) as before. With the mode on and bounds 501 by 250 at left 10, it receives translate(135.5, 0) and equal scale factors of 250/1002. With the mode on and square bounds, the calls match stretch mode exactly.

@@ -33,6 +33,17 @@
 	 * Null until the first onBoundsChange call; draw checks for that and returns early.
 	 */
 	public Rect bounds;
+	/**
+	 * When false (the default), draw stretches each axis on its own to fill the bounds. When
+	 * true, both axes use the same factor so the shape keeps its square proportions, fits inside
+	 * the bounds and is centered along the longer side.
+	 */
+	private boolean keepAspectRatio;
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		invalidateSelf();
+	}
 
 	public PolygonDrawable2() {
 		paint = new Paint();
@@ -370,16 +381,27 @@
 		if(bounds == null) return;
 		// the path is laid out on a 1002 x 1002 grid, scaled to the bounds
 		float scalex = bounds.width() / 1002f;
-		// Each axis is scaled on its own, so non-square bounds stretch the shape: bounds 501 wide
-		// and 250 tall give scalex 0.5 and scaley about 0.2495.
+		// Unless keepAspectRatio is set, each axis is scaled on its own, so non-square bounds
+		// stretch the shape: bounds 501 wide and 250 tall give scalex 0.5 and scaley about 0.2495.
 		float scaley = bounds.height() / 1002f;
+		float dx = bounds.left;
+		float dy = bounds.top;
+		if(keepAspectRatio) {
+			// One factor for both axes, the smaller one, so the whole grid fits; the leftover
+			// space on the longer axis is split evenly on both sides to center the shape.
+			float scale = Math.min(scalex, scaley);
+			dx += (bounds.width() - 1002f * scale) / 2f;
+			dy += (bounds.height() - 1002f * scale) / 2f;
+			scalex = scale;
+			scaley = scale;
+		}
         // save/restore brackets the translate and scale so they do not leak into whatever the
         // caller draws on this canvas afterwards.
         canvas.save();
-        // Translate comes before scale, so a grid point (x, y) lands at (left + x*scalex, top +
-        // y*scaley); for bounds with left 10 and width 501, grid x 1002 lands at 10 + 501 = 511,
-        // the right edge.
-        canvas.translate(bounds.left, bounds.top);
+        // Translate comes before scale, so a grid point (x, y) lands at (dx + x*scalex, dy +
+        // y*scaley); when stretching, dx and dy are left and top, so for bounds with left 10 and
+        // width 501, grid x 1002 lands at 10 + 501 = 511, the right edge.
+        canvas.translate(dx, dy);
         canvas.scale(scalex,scaley);
         // The path is drawn in grid units; the canvas transform converts them to pixels.
         canvas.drawPath(path, paint);
